When a screen reader is active, the scanner view is hidden and only the manual entry button is offered. The fragment still asks for the camera permission and still starts and stops the scanner on resume and pause. Those users should not be asked for the camera or have it opened for nothing.

In onCreateView, the fragment checks AccessibilityManager for isEnabled and isTouchExplorationEnabled. If both are true, it sets scannerView to GONE. That check is a local inside onCreateView, so nothing else in the fragment knows about it. onCreate still requests the CAMERA permission whenever it is not granted. onResume still calls scanner.i() and onPause still calls scanner.b(), whatever the view's visibility. A TalkBack user therefore gets a camera permission prompt for a feature they cannot see, and the scanner is probably started behind a hidden view every time the fragment resumes.

The fix has two parts. I move the screen-reader test into a small private method so onCreate can use it before any view exists. onCreateView then calls the same method, so the rule is written once. For onPause and onResume I check scannerView's visibility instead of calling the accessibility service again. The camera should follow what is actually on screen. If a user turned the screen reader on or off while the fragment was paused, re-querying would make onResume disagree with the view that was hidden, or not, at creation. The view is bound in onCreateView, before either callback runs, and onViewCreated still builds and configures the scanner as before. The fields other classes use, such as scanner and fiscalCodeKey, keep existing. Visibility is only set in onCreateView, so onPause skipping scanner.b() matches onResume skipping scanner.i(). The scanner is never started in that case, because the retry listener sits on the hidden view and cannot be clicked.

Example with a screen reader active and no camera permission yet. Today onCreate calls requestPermissions with code 101, the view becomes GONE, and onResume calls scanner.i(). With the change, no request is made, the view is GONE, and onResume and onPause leave the scanner alone. Example with no screen reader and no permission. Both today and after the change, the permission is requested, the view stays visible, and i() and b() run on resume and pause.

A test should pin down both cases. With touch exploration enabled, there is no permission request and no i() or b() call. With it disabled, the present behaviour holds. The comment above the permission request has to mention the new skip condition.

@@ -80,8 +80,10 @@
   }
 
   // Request code 101 is the one matched in onRequestPermissionsResult; if the permission is
-  // already granted, no request is made.
-  if(ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+  // already granted, no request is made. With an active screen reader the scanner view is
+  // hidden, so the camera is not needed and no request is made either.
+  if(!isScreenReaderActive()
+      && ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
     requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 101);
   }
 }
@@ -193,10 +195,7 @@
     View view = inflater.inflate(R.layout.fragment_qr_code_scanner, container, false);
     ButterKnife.bind(this, view);
     // gestisco il caso di un talkback con la scansione del qr code
-    AccessibilityManager am = (AccessibilityManager) requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
-    // Does the device have an active screen reader?
-    boolean isScreenReaderActive = am.isEnabled() && am.isTouchExplorationEnabled();
-    if(isScreenReaderActive) {
+    if(isScreenReaderActive()) {
       // se sta attivo reader disabilito la vista scanner
       scannerView.setVisibility(View.GONE);
     }
@@ -204,16 +203,29 @@
     return view;
 }
 
+/**
+ * Does the device have an active screen reader?
+ */
+private boolean isScreenReaderActive() {
+  AccessibilityManager am = (AccessibilityManager) requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+  return am.isEnabled() && am.isTouchExplorationEnabled();
+}
+
 @Override
 public void onPause() {
-  scanner.b();
+  // the camera only runs while the scanner view is shown
+  if(scannerView.getVisibility() != View.GONE) {
+    scanner.b();
+  }
   super.onPause();
 }
 
 @Override
 public void onResume() {
   super.onResume();
-  scanner.i();
+  if(scannerView.getVisibility() != View.GONE) {
+    scanner.i();
+  }
 }
 
 /**
